`BoardChannelResponse` spells out how a nullable `Boolean` is stored in a `Parcel` six times: three times for reading, and three times for writing `isShortcut`, `pinned` and `selectable`. The writing form hides one `writeInt` inside the argument of another, so it needs a comment to explain which int goes out first. A slip in any copy would misalign every field read after it.

The rule should be stated once for reading and once for writing, in a form that shows its order plainly. The ints in the parcel, their order and the public API must stay as they are.

The class writes its fields to a `Parcel` in a fixed order, and the secondary constructor reads them back in that order. A `Parcel` carries no field names, so the only thing that keeps the two sides aligned is that each read consumes exactly what the matching write produced. For the strings that is easy to see, because one `writeString` pairs with one `readString`. For the three nullable booleans it is harder, because each of them takes either one int or two.

On the reading side, the expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0` appears three times, for `isShortcut`, `pinned` and `selectable`. In the constructor call the arguments are positional, so nothing at those places says which field is being read or why there are two `readInt` calls. The comment above the constructor supplies the explanation.

The writing side is worse. Each boolean is written by an outer `parcel.writeInt` whose argument is an `if` expression, and the `else` branch of that expression calls `parcel.writeInt(1)` before it yields 1 or 0. This is correct, because Kotlin evaluates the argument before it makes the outer call, so the presence flag goes out ahead of the value. But the text reads the other way round: the call that stands first on the page runs last. The existing comment has to walk through `isShortcut = false` to make that clear, and the same trick is then repeated for `pinned` and `selectable`.

I want one function that writes a nullable boolean and one that reads it. The writer branches on null: null gives a single `writeInt(0)`, and any other value gives `writeInt(1)` followed by `writeInt` of 1 or 0. The statements then run in the order in which they are read, so the comment about evaluation order is no longer needed. The reader takes the presence flag first and calls `readInt` a second time only when that flag is not zero. The two functions sit next to each other, so their agreement can be checked at a glance.

Take `isShortcut = false`, `pinned = null` and `selectable = true`. The present code writes 1 and 0 for `isShortcut`, then the `itemtype` string, then a single 0 for `pinned`, then 1 and 1 for `selectable`. With the new functions the sequence is 1, 0, the string, 0, 1, 1, which is identical. Reading it back gives false, null and true both ways. The odd cases match as well: any non-zero flag counts as present and any non-zero value counts as true, just as the present comparisons with 0 have it.

Other encodings would be shorter, but they would change the stored ints. A single int with three states would do, and so would `writeValue`, which adds its own type tag. `Parcel.writeBoolean` exists only from API level 29 and does not accept null anyway. Parcels can end up in saved instance state or cross a process boundary, so I prefer to leave the layout alone and change only how the code expresses it.

The placement of the reader is constrained. It is called in the arguments of `this(...)`, where the instance does not exist yet, so it cannot be an ordinary member function of the class. The companion object could hold it, but that object is the `CREATOR` that Android uses, and I would rather keep it to that role. Private extension functions on `Parcel` at the end of the file work in both the constructor and `writeToParcel`, and they add nothing to the API. If another model in the package needs the same pair later, it can be shared then.

Some comments have to follow. The explanation of the presence flag belongs with the new functions, so the notes above the constructor and inside `writeToParcel` go. The header says that the constructor and `writeToParcel` must change together, and the same is now true of the reader and the writer, so it should say so. The KDoc of `writeToParcel` mentions only strings and should name the boolean case too. Callers need no change: the adapter's `setData` and the activity's request listener both use `List<BoardChannelResponse>`, and the type and its constructors keep their signatures.

A test should round-trip null, false and true through each of the three fields, with a different string in every text field so that a shifted read shows up as a wrong value. It should also read the raw contents of one parcel and check the int sequence for the mixed example above, because a round trip alone would still pass if both sides changed to a new layout together. Such a test needs a working `Parcel`, so it has to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Carries ten nullable display fields and copies them through an Android Parcel. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor reads them back in that same
- * order, so the two must always change together. CREATOR is what Android calls to rebuild single
- * instances and arrays.
+ * order, so the two must always change together. The same holds for readNullableBoolean and
+ * writeNullableBoolean, which define how a nullable Boolean is stored. CREATOR is what Android
+ * calls to rebuild single instances and arrays.
  */
 package th.ac.evbevo.cunex.service.model.board
 
@@ -21,14 +22,13 @@
     val titleColor: String?,
     val action: String?,
 ) : Parcelable {
-    // Nullable booleans are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -36,27 +36,17 @@
     )
 
     /**
-     * Strings go out with writeString, which also keeps nulls. Moving any write without mirroring
-     * it in the secondary constructor shifts every later read.
+     * Strings go out with writeString, which also keeps nulls, and nullable booleans go out with
+     * writeNullableBoolean. Moving any write without mirroring it in the secondary constructor
+     * shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(image)
-        // The block argument runs before the outer writeInt. A non-null value therefore emits 1
-        // and then 1 or 0, while null emits only 0. For example, isShortcut = false writes 1, 0.
-        parcel.writeInt(if (isShortcut == null) 0 else {
-            parcel.writeInt(1)
-            if (isShortcut) 1 else 0
-        })
+        parcel.writeNullableBoolean(isShortcut)
         parcel.writeString(itemtype)
-        parcel.writeInt(if (pinned == null) 0 else {
-            parcel.writeInt(1)
-            if (pinned) 1 else 0
-        })
-        parcel.writeInt(if (selectable == null) 0 else {
-            parcel.writeInt(1)
-            if (selectable) 1 else 0
-        })
+        parcel.writeNullableBoolean(pinned)
+        parcel.writeNullableBoolean(selectable)
         parcel.writeString(subtitle)
         parcel.writeString(title)
         parcel.writeString(titleColor)
@@ -83,3 +73,25 @@
         }
     }
 }
+
+/**
+ * Reads what [writeNullableBoolean] wrote. A presence flag of 0 means null, and then no value
+ * follows, so the second readInt happens only for a non-zero flag.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() != 0 else null
+}
+
+/**
+ * Writes a presence flag, followed by the value only when there is one: null becomes 0, false
+ * becomes 1, 0 and true becomes 1, 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
